In the address-picker map test, each camera check pins only one coordinate: longitude after the fix and after resume, latitude after the my-location button. A camera that lands on the wrong latitude, or the wrong longitude, still passes. Every camera check there should pin both coordinates.

In pickAddressOnMap the camera target is checked three times, and each time only one axis is asserted. After the fix it checks `target.longitude` against 120.1559. After the my-location click it checks `target.latitude` against 30.272. After pause and resume it checks longitude 120.1559 again. A bug that moves the camera along one axis only goes unnoticed. One example is building the target from the fix's longitude and a stale latitude. Take a camera at (30.272, 120.1559) after the fix: today that passes, because only 120.1559 is compared. It should fail, because the fix is at (30.2662, 120.1559). After the button, a camera at (30.272, 120.1559) also passes today, although the intent's position is (30.272, 120.153).

I could write a second `assertEquals` next to each existing one. That means three scattered pairs of `map.getCameraPosition().target` reads, and a failure would print only one number with no sense of where the camera actually is. A small private helper, `assertCameraAt(map, lat, lng)`, keeps each check to one line. It reads the target once and gives both assertions a message with the actual and expected pairs. assertOnScreen already takes this approach: it builds a message naming the point and the bounds. orderOnMap already checks both coordinates after its button press, so it stays as it is.

The expected pairs come from the test's own inputs. After the fix the camera should be at the simulated fix, (30.2662, 120.1559). The button returns to the intent extras, (30.272, 120.153). On resume the device position is asked for again, and the last fix is still (30.2662, 120.1559). The 1e-9 tolerance stays as it is. The comments before the button check and the resume check name only one coordinate, so they need rewording to state the full position.

Nothing is loosened. Each former single-axis assertion is still made, with the same expected value and tolerance, and the other axis is now checked too. The list-count and row assertions around these checks stay untouched.

@@ -139,11 +139,12 @@
         // settle lets the held page finish. A count still at 10 shows that page was dropped rather
         // than appended to the new centre's list.
         assertEquals(10, lv.getAdapter().getCount());
-        assertEquals(120.1559, map.getCameraPosition().target.longitude, 1e-9);
+        // The camera sits on the fix itself, both coordinates.
+        assertCameraAt(map, 30.2662, 120.1559);
         aty.findViewById(R.id.btn_location).performClick();
-        // The button moves the camera back to 30.272, the latitude passed in the intent, and the
-        // list returns to that centre's places.
-        assertEquals(30.272, map.getCameraPosition().target.latitude, 1e-9);
+        // The button moves the camera back to 30.272, 120.153, the position passed in the intent,
+        // and the list returns to that centre's places.
+        assertCameraAt(map, 30.272, 120.153);
         waitFor(() -> "杏花路口".equals(((AddressBean) lv.getAdapter().getItem(0)).addrBrief));
 
         scroll.onScroll(lv, 1, 9, 10);
@@ -156,10 +157,19 @@
         assertEquals("晨光印务有限公司", ((AddressBean) lv.getAdapter().getItem(11)).addrBrief);
 
         // On resume the activity asks for the device position again. After idle the camera is back
-        // on the fix's longitude, 120.1559.
+        // on the fix, 30.2662, 120.1559.
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(120.1559, map.getCameraPosition().target.longitude, 1e-9);
+        assertCameraAt(map, 30.2662, 120.1559);
+    }
+
+    /** Asserts the camera target on both coordinates, so a move along one axis only is caught. */
+    private static void assertCameraAt(AMap map, double lat, double lng) {
+        LatLng t = map.getCameraPosition().target;
+        // The message shows the actual target next to the expected one.
+        String at = "camera at " + t.latitude + "," + t.longitude + " expected " + lat + "," + lng;
+        assertEquals(at, lat, t.latitude, 1e-9);
+        assertEquals(at, lng, t.longitude, 1e-9);
     }
 
     /** Lets searches still on the worker answer. */
